Answering the same monthly-quiz question again with a correct answer adds another point, even though the answer slot is already filled and nothing new is recorded. A question should add at most one point, together with its single recorded answer, so repeated submissions cannot inflate the score.

In setMyAnswer the point is granted first, unconditionally whenever answer.isCorrect() is true. Only after that does the method check whether the quiz's answer list is too short to reach getIndex() or holds null there before it records a QkMonthlyQuizAnswer. The existing comment even says a point is added "on every call with a correct answer, even when the answer slot below is already filled". So the recording is guarded against duplicates, but the scoring is not. Anything that calls setMyAnswer twice for one question, such as a repeated tap, a re-shown question or a retried flow, adds two points for one answer. The score and the stored answers then disagree.

The fix is to evaluate the slot check once, up front. If the slot is already taken, the method returns right after storing myAnswer. Otherwise it scores and records together. I keep myAnswer = answer ahead of the check, so getMyAnswer behaves as it does today for repeated calls. I also keep the order of setPoints before addMonthlyQuizAnswer, so anything in the quiz that probably reacts to the added answer still sees the updated points. I prefer an early return over wrapping the point increment in the existing if block, because it reads as "already answered, nothing more to do" and leaves the recording path flat. The class header says answering adds a point and records an answer at most once per index, so I reword it to make clear that both halves are limited to once. The inline comment that describes the old unconditional scoring is replaced.

Here are two examples. Take index 2, with three recorded answers and a non-null entry at 2, and a correct answer. Today points go up by one and nothing is recorded. Afterwards points stay unchanged and nothing is recorded. Now take index 3 with three recorded answers and a correct answer. Both today and afterwards, one point is added and one answer is appended.

A test should call setMyAnswer twice with the same correct answer for one index and assert that points rise by exactly one and that one answer is stored. It should also check that a wrong answer never changes points.

@@ -2,8 +2,8 @@
  * A monthly-quiz question that is read from SQLite through the annotated fields and from JSON
  * through the Gson names, and served to the game screens through the shared ImageQuestion
  * interface. The owning quiz must be attached with setGame before setMyAnswer or getOpponentAnswer
- * is called, because both read it. Answering adds a point to the quiz when correct and records a
- * timestamped answer at most once per question index. The opponent side is made up from the crowd
+ * is called, because both read it. Answering records a timestamped answer, and adds a point to the
+ * quiz when it is correct, at most once per question index. The opponent side is made up from the crowd
  * statistics, and the alternatives are built once and cached with server indices 0 to 3 plus a
  * timeout entry.
  */
@@ -128,20 +128,22 @@
 
     @Override
     public void setMyAnswer(QkUserAnswer answer, float timeSpent) {
-        // A point is added on every call with a correct answer, even when the answer slot below is
-        // already filled.
+        myAnswer = answer;
+        // An answer is recorded and scored only when the list is too short to reach this index or
+        // holds null there. For example, with 3 recorded answers and index 3, 3 <= 3 holds, so a
+        // new answer is added.
+        boolean slotFree = game.getMonthlyQuizAnswers().size() <= getIndex() || game.getMonthlyQuizAnswers().get(getIndex()) == null;
+        if(!slotFree) {
+            return;
+        }
+        // A point is added only when this call records the answer, so a repeated call for the
+        // same question cannot score twice.
         if(answer.isCorrect()){
             game.setPoints(game.getPoints() + 1);
         }
-        myAnswer = answer;
-        // An answer is recorded only when the list is too short to reach this index or holds null
-        // there. For example, with 3 recorded answers and index 3, 3 <= 3 holds, so a new answer
-        // is added.
-        if(game.getMonthlyQuizAnswers().size() <= getIndex() || game.getMonthlyQuizAnswers().get(getIndex()) == null) {
-            // The pattern gives seconds precision and a numeric zone offset such as +0100.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            game.addMonthlyQuizAnswer(new QkMonthlyQuizAnswer(answer.getAnswer().getServerIndex(), timeSpent, sdf.format(Calendar.getInstance().getTime())));
-        }
+        // The pattern gives seconds precision and a numeric zone offset such as +0100.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        game.addMonthlyQuizAnswer(new QkMonthlyQuizAnswer(answer.getAnswer().getServerIndex(), timeSpent, sdf.format(Calendar.getInstance().getTime())));
     }
 
     @Override
